Images always print centred, and QR codes print with no alignment sent at all, so a receipt layout cannot put a logo on the left or centre a payment code. Callers should be able to choose left, centre or right when they call appendImage or appendQR on these printers. Existing calls without an alignment must keep printing exactly as they do now.

In appendImage, the align field of the CommonSetting is the literal 1, which centres the image. The method takes only a bitmap, so no caller can ask for anything else. In appendQR, the command goes straight from the header command to the barcode settings. No align command is sent, and the code lands wherever the printer puts it after the header. Both methods lack the same thing: a way for the caller to pass a PrintAlignment.

I want a second form of each method that takes the alignment, with the existing single-argument form delegating to it. The existing signatures are overrides, and Kotlin does not let an override declare default parameter values, so a default on the current method is not possible. Changing the base class would reach further than this need. An overridable property on the class would fix one position per printer model, whereas a receipt may well want a left logo and a centred QR code on the same page. The two concrete printers that extend RtUsbBasePrinter inherit the new forms without any change. A template that holds the printer under its base type probably needs the concrete type to reach them.

For images, the single-argument call passes PrintAlignment.CENTER, and getAlignment maps that to 1, so appendImage(logo) sends the same align value as today. With appendImage(logo, PrintAlignment.LEFT), the setting carries the code getAlignment returns for LEFT instead of the fixed 1. The existing comment about align code 1 no longer fits the shared body, so it has to go.

QR codes need more care, because today's call sends no alignment at all. Delegating with LEFT would probably look the same on paper, but it would add bytes to the stream, and I do not want to rest existing output on that guess. So the alignment parameter of the QR form is nullable, and null means that no align command is written. appendQR("ABC") therefore still goes from the header directly to the barcode settings. appendQR("ABC", PrintAlignment.CENTER) appends a common setting with align 1 between the two, using the same getCommonSettingCmd call that appendImage already relies on. The align command sits inside the existing try block, so a failure there is logged and swallowed like any other QR failure. The comment saying that QR settings are fixed on every call also needs to be narrowed.

A test should pin down that the bytes written for both single-argument calls are unchanged, and that each of the three alignments reaches the common setting for images and for QR codes. It still has to be checked on a real device that the barcode command does not reset the alignment sent before it. An image as wide as the paper will look the same at any alignment, which is expected.

@@ -279,12 +279,19 @@
      * cutPaper do the same, while errors in appendQR are logged and swallowed.
      */
     override fun appendImage(bitmap: Bitmap) {
+        appendImage(bitmap, PrintAlignment.CENTER)
+    }
+
+    /**
+     * Prints the image at the given alignment. Errors are handled as in the call without an
+     * alignment, which prints centred.
+     */
+    fun appendImage(bitmap: Bitmap, alignment: PrintAlignment) {
         try {
             val escCmd = EscCmd()
             escCmd.append(escCmd.headerCmd)
             val commonSetting = CommonSetting()
-            // Align code 1 centres the image, matching the code getAlignment gives for CENTER.
-            commonSetting.align = 1
+            commonSetting.align = getAlignment(alignment)
             escCmd.append(escCmd.getCommonSettingCmd(commonSetting))
 
             val bitmapSetting = BitmapSetting()
@@ -345,13 +352,27 @@
     }
 
     /**
-     * QR settings are fixed on every call. Any failure is logged with the QR string and swallowed,
-     * so receipt building continues without the code.
+     * Prints the QR code without sending an alignment. Any failure is logged with the QR string and
+     * swallowed, so receipt building continues without the code.
      */
     override fun appendQR(qrString: String) {
+        appendQR(qrString, null)
+    }
+
+    /**
+     * Prints the QR code at the given alignment; null sends no align command and leaves the position
+     * to the printer. The barcode settings are fixed on every call, and failures are logged and
+     * swallowed.
+     */
+    fun appendQR(qrString: String, alignment: PrintAlignment?) {
         try {
             val escCmd = EscCmd()
             escCmd.append(escCmd.headerCmd)
+            if (alignment != null) {
+                val commonSetting = CommonSetting()
+                commonSetting.align = getAlignment(alignment)
+                escCmd.append(escCmd.getCommonSettingCmd(commonSetting))
+            }
             //barcode parameter and other settings
             val barcodeSetting = BarcodeSetting()
             //barcode string display position
